The home-screen tests only ever pick one day in the date dialog, going from today to tomorrow and back. Nothing checks what happens when a second day is picked after the first. A leftover reminder from the earlier day, or a title stuck on the old month, would pass unnoticed. A day with no reminders in another month is never tried either. I want coverage for moving between picked days: only the new day's reminders show, the title follows the month, and the back-to-today button behaves. Picking a day should also be a simple step that any test can reuse.

The reminder part of the home tests lives in thePickedDayShowsItsRemindersAndTodayComesBack. It saves a reminder for tomorrow and launches MainActivity. It clicks txt_title_date and takes the latest AlertDialog from ShadowDialog. It then digs the DatePicker out of the dialog's custom view, moves it to tomorrow, confirms with the positive button and idles. After that it checks three things: the reminder list, the title in "%d年%02d月" form, and the bt_home_nav_jin button. Finally it taps that button to return to today.

That covers one transition away from today and one back. The gap is the step in between, going from one picked day straight to another. A home screen could append the new day's rows to the old ones instead of replacing them. It could also fail to clear the list when the new day has nothing. It could update the reminders but leave the title on the earlier month. None of these would fail a current test, because no test ever picks twice. The back-to-today button is only checked after a single pick, so it is never shown to stay visible across a second one.

To write such a test I need to pick a day more than once. The dialog handling is seven lines of view digging, including the comment about the form whose first child is the DatePicker. Copying it two or three more times would be noisy and brittle. I will pull it into a helper, pickDay(activity, day). It clicks the title, finds the latest dialog, updates the picker from the Calendar's year, month and date, presses the positive button and idles. The idle() call it ends with comes from the test base class and is called from instance methods today. So I make pickDay an instance method, not a static one like almanac, failure and reminders.

The title check also repeats. The existing test builds the expected text inline with String.format, using the year and the zero-based month plus one. I will move that into a static titleOf(Calendar). It returns the same format string with the same arguments, so the existing assertion keeps its exact meaning. It can be static because it needs nothing from the instance.

I considered keeping the dialog code inline and only adding the new assertions to the existing test. Piling a second and third pick onto that test would blur what it is about: one picked day, then today again. A separate test keeps each failure pointing at one behaviour. It also leaves the existing test's checks exactly as they are, now read through the helpers. None of its assertions is dropped or loosened.

The new test saves two reminders. 体检 is for tomorrow and 复诊 for the day after, both built the same way as the existing test's tomorrow, with Calendar.getInstance() and add on DATE. A third Calendar sits forty days ahead. Forty days is longer than any month, so that day always falls in a later month than today. It has no reminder saved. The test launches home and picks tomorrow. The list must read 体检. It then picks the day after. The list must now read exactly 复诊, not 体检复诊 and not empty. The title must match titleOf(dayAfter), and the today button must be visible.

Next it picks the day forty days ahead. The list must be empty, the title must move to that month, and the today button must still be visible. Last, tapping the today button must leave the list empty and hide the button, as in the existing test. I do not assert which month the title shows after returning to today. The existing test does not pin that down, and I would be guessing at behaviour nothing currently describes.

Concrete values make the month handling clearer. Say today is 30 March 2026. Tomorrow is 31 March, so titleOf(tomorrow) gives "2026年03月". This is the same string the inline String.format call produces now for that date. The day after is 1 April, so after the second pick the title must read "2026年04月" while the list shows only 复诊. Forty days ahead is 9 May, so the third pick must give "2026年05月" and an empty list. If today is instead 10 June, all three picks fall in the same month except the last. The test still holds, because every title assertion goes through titleOf on the day just picked.

Some edge cases remain. The reminders helper treats a hidden list as empty, so an empty result after the third pick passes whether home hides the list or empties it. That is the behaviour the existing assertions already accept. Picking twice relies on ShadowDialog.getLatestDialog returning the dialog from the second click, not the first. That holds because it always tracks the most recently shown dialog. The Calendars are built from the clock separately, so a run that crosses midnight could shift a day. The existing tomorrow test shares that risk, and I keep the same style rather than adding a fixed clock nobody else uses.

A test like this should pin down one thing above all. Each pick replaces the reminder list, rather than adding to it, and the title follows the picked day's month. A day with no reminders also yields an empty list even when the previous pick had one. The back-to-today button should stay visible for as long as a non-today day is showing. These are all things a user would see on screen, and the existing single-pick test cannot catch a regression in any of them.

Nothing outside this test class changes. almanac, failure and reminders keep their signatures. The other test class keeps calling HomeTest.almanac(date) and gets the same string. The two new helpers are additions only.

The header comment says the last two tests cover the picked day and reminders saved from ReminderListActivity. With the new test sitting between them, that sentence becomes false. I will reword it to count three tests and to mention moving from one picked day to another.

@@ -2,8 +2,8 @@
  * End-to-end checks of the home screen against the server. They cover the almanac, weather, menu
  * grid, banner and holiday marks, and how BaseObserver maps failures. They also cover how location
  * readings, with and without an address, update home and the RxBus, and late weather after home is
- * gone. The last two tests cover the reminders of a picked day and reminders saved from
- * ReminderListActivity reaching home.
+ * gone. The last three tests cover the reminders of a picked day, moving from one picked day to
+ * another, and reminders saved from ReminderListActivity reaching home.
  */
 package net.fenrelix.luckycalendar;
 
@@ -100,6 +100,22 @@
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.txt_reminder_title)).getText());
         }
         return titles.toString();
+    }
+
+    /** Opens the date dialog from the home title, picks the given day and confirms it. */
+    void pickDay(MainActivity activity, Calendar day) {
+        activity.findViewById(R.id.txt_title_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds a form whose first child is the DatePicker.
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((DatePicker) form.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The home title for the month of the given day: the year and the two-digit month. */
+    static String titleOf(Calendar day) {
+        return String.format("%d年%02d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -209,20 +225,49 @@
         assertEquals("", reminders(activity));
         assertEquals(View.GONE, today.getVisibility());
 
-        activity.findViewById(R.id.txt_title_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds a form whose first child is the DatePicker.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((DatePicker) form.getChildAt(0)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(activity, tomorrow);
         assertEquals("体检", reminders(activity));
         // The title switches to the picked year and two-digit month, and the back-to-today button
         // appears.
-        assertEquals(String.format("%d年%02d月", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1), text(activity, R.id.txt_title_date));
+        assertEquals(titleOf(tomorrow), text(activity, R.id.txt_title_date));
         assertEquals(View.VISIBLE, today.getVisibility());
 
         // Returning to today hides the button and the tomorrow reminder again.
+        today.performClick();
+        assertEquals("", reminders(activity));
+        assertEquals(View.GONE, today.getVisibility());
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirstOnesReminders() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.DATE, 2);
+        // Forty days ahead always lies in a later month than today and holds no reminder.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 40);
+        ReminderHelper.saveReminder(new Reminder("体检", tomorrow.getTimeInMillis()));
+        ReminderHelper.saveReminder(new Reminder("复诊", dayAfter.getTimeInMillis()));
+        MainActivity activity = launch(MainActivity.class, null);
+        View today = activity.findViewById(R.id.bt_home_nav_jin);
+
+        pickDay(activity, tomorrow);
+        assertEquals("体检", reminders(activity));
+        // Moving from one picked day to another shows only the new day's reminders, with nothing
+        // left over from the first.
+        pickDay(activity, dayAfter);
+        assertEquals("复诊", reminders(activity));
+        assertEquals(titleOf(dayAfter), text(activity, R.id.txt_title_date));
+        assertEquals(View.VISIBLE, today.getVisibility());
+
+        // A day in another month with no reminders empties the list, moves the title to that month
+        // and keeps the back-to-today button.
+        pickDay(activity, later);
+        assertEquals("", reminders(activity));
+        assertEquals(titleOf(later), text(activity, R.id.txt_title_date));
+        assertEquals(View.VISIBLE, today.getVisibility());
+
         today.performClick();
         assertEquals("", reminders(activity));
         assertEquals(View.GONE, today.getVisibility());
